When an application's tip configuration is malformed, the two tip lookups fail with bare runtime errors that say nothing about where the problem is. A section entry that is null, or an entry of the wrong type in the sections map or in a section's tip map, surfaces as an anonymous NullPointerException or ClassCastException. Tracking that back to the application, section and tip at fault is guesswork. The lookups should fail with messages that name the application code, the section and, for a tip, its key. The exception types, and everything a well-formed configuration returns today, should stay as they are.

Both lookups start the same way. They check that the sections map is non-null and non-empty and that it contains idSection. Then they cast the stored value straight to R01MSectionTips and call getTips() on it. containsKey only says the key is present. A map can hold the key with a null value, and then sectionTips.getTips() throws a NullPointerException with no message. If the value is of some other type, the cast throws a ClassCastException whose text, depending on the JVM, is either empty or names two classes and nothing about the configuration.

The tip values have the same weakness. In getDescriptionTip, the random branch casts me.getValue() to R01MTip and the explicit branch casts sectionTips.getTips().get(idTip). In getSectionDescriptionTips, each entry value is cast and then dereferenced with tip.getId(), so a null tip entry there ends in a bare NullPointerException. The setter takes a raw Map, and the loader fills it from configuration. That makes a wrong value type a realistic configuration mistake, not a programming error that can never happen.

I want the failure to say which application's tips are broken, which section is affected, which tip key is involved and what was found instead. The object already knows all of that: getCodApp(), the idSection argument, and the entry key or idTip.

I keep the exception types. A null section entry still raises a NullPointerException and a wrong type still raises a ClassCastException; only the message changes. I could switch to IllegalStateException, which reads better. But any caller that catches the current types would then behave differently, and the task only asks for better messages. Keeping the types also keeps the change honest: every input that failed before still fails, and every input that worked still works.

I also keep null tip handling in getDescriptionTip exactly as it is. Today, when idTip is present with a null value, or the random pick lands on a null entry, tip stays null, the `if (tip != null)` guard skips the text, and the method returns "". That is a result, not a crash, so it stays. Only getSectionDescriptionTips already crashes on a null tip, and that crash gets a message instead of the plain NullPointerException from tip.getId().

I put the checks in three small private helpers next to debugInfo rather than repeating instanceof blocks in each branch. sectionTipsOf(idSection) fetches the section entry, rejects null and foreign types with a message, and returns the typed value. tipOf(idSection, tipKey, value) passes null through and rejects foreign types. configLocation(idSection) builds the shared prefix "Tips of app '<codApp>', section '<idSection>'", so both messages read alike. The getDescriptionTip branches and the getSectionDescriptionTips loop then each become a one-line call.

Another option the code suggests is validating the whole structure in setSectionsTips, or skipping bad entries silently. Validating in the setter moves the failure to load time. That could break loading of configurations whose broken sections are never read, which is a behaviour change nobody asked for. Skipping bad entries would hide configuration errors and change the returned text or map. Checking at the point of use keeps the timing and the results the same.

The tip key in the message differs between paths. The random branch and getSectionDescriptionTips pass me.getKey(), the key the tip is stored under. The explicit branch passes idTip, which is the same key because containsKey(idTip) was true. In getSectionDescriptionTips the result map is keyed by tip.getId(), but the message uses the storage key. That is the only thing that exists when the tip is null, and it is what someone editing the configuration will look for.

Take a sections map holding "login" mapped to a String, and call getDescriptionTip("login", "", "es") on an object whose codApp is X1. Today the cast throws a ClassCastException that mentions at most java.lang.String and R01MSectionTips. With the helpers it throws a ClassCastException reading "Tips of app 'X1', section 'login' is a java.lang.String, expected com.solmevo.r01m.config.objects.userinterface.R01MSectionTips". The same call on "login" mapped to null now throws a NullPointerException reading "Tips of app 'X1', section 'login' has no R01MSectionTips (null entry in the sections map)" instead of a bare NullPointerException at the getTips() call.

Second example: section "help" whose tip map holds "t1" mapped to null. getSectionDescriptionTips("help", "eu") today throws a NullPointerException at tip.getId(). It will throw one reading "Tips of app 'X1', section 'help', tip 't1' is null". getDescriptionTip("help", "t1", "eu") returns "" before and after, because the null passes through tipOf and the existing guard handles it.

Edge cases: if codApp was never set, the message says app 'null'. That is still more useful than nothing and needs no special case. A section whose value is correct but whose getTips() is null or empty is already handled by the existing check and still yields "" or an empty map. The random branch decrements a counter over the entry set. The helper sits only inside the `numAleatorio == 0` branch, so it runs for the chosen entry alone and other malformed entries in the same section do not disturb a random pick. That matches the present behaviour, which only casts the chosen entry.

Two comments need updating. The class header must say that malformed entries raise exceptions naming the app, section and tip key, and that getSectionDescriptionTips also rejects a null tip. The comment above tipTxt needs a note that a malformed section entry raises instead of returning "". The comment about a fresh map in getSectionDescriptionTips stays true, since the map is still empty when the section or its tips are missing. The loader and the stand-in only build and return the object, so nothing outside this class changes.

A test should fix the exact message text and exception type for each case: a null section entry, a section entry of the wrong type, a tip of the wrong type on both getDescriptionTip branches, and a null tip in getSectionDescriptionTips. It should also confirm that a null tip still yields "" from getDescriptionTip, and that a well-formed section gives the same ES and EU texts and the same map as before.

@@ -4,6 +4,10 @@
  * of the section when the id is empty or unknown. getSectionDescriptionTips returns every tip of a
  * section as id-to-text pairs in a new map. Both pick the ES text only for "es" and the EU text
  * otherwise.
+ * A section entry that is null raises a NullPointerException, and a section or tip entry of the
+ * wrong type raises a ClassCastException; either message names the app code, the section id and,
+ * for a tip, its key. getDescriptionTip treats a null tip as "no text" and returns "", while
+ * getSectionDescriptionTips rejects a null tip with a NullPointerException naming its key.
  */
 package com.solmevo.r01m.config.objects.userinterface;
 
@@ -43,10 +47,11 @@
 
     public String getDescriptionTip(String idSection, String idTip, String lang) {
         // Returned as "" when the sections map, the section or its tip map is missing or empty.
+        // A null or mistyped section entry, or a mistyped tip, raises an exception naming where.
         String tipTxt = "";
         if (this.getSectionsTips() != null && !this.getSectionsTips().isEmpty()) {
         	if (this.getSectionsTips().containsKey(idSection)) {
-		        	R01MSectionTips sectionTips = (R01MSectionTips)this.getSectionsTips().get(idSection);
+		        	R01MSectionTips sectionTips = this.sectionTipsOf(idSection);
 		        	
 		        	if (sectionTips.getTips() != null && !sectionTips.getTips().isEmpty()) {
 			        		R01MTip tip = null;
@@ -60,13 +65,13 @@
 				        			// counter hits zero, giving positional access in the map's
 				        			// iteration order.
 				        			if (numAleatorio == 0) {
-				        				tip = (R01MTip)me.getValue();
+				        				tip = this.tipOf(idSection, me.getKey(), me.getValue());
 				        				break;
 				        			}
 				        			numAleatorio--;
 				        		}
 			        		} else {
-			        			tip = (R01MTip)sectionTips.getTips().get(idTip);
+			        			tip = this.tipOf(idSection, idTip, sectionTips.getTips().get(idTip));
 			        		}
 			        		
 			        		if (tip != null) {
@@ -90,13 +95,17 @@
         Map tipsTxt = new HashMap();
         if (this.getSectionsTips() != null && !this.getSectionsTips().isEmpty()) {
         	if (this.getSectionsTips().containsKey(idSection)) {
-		        	R01MSectionTips sectionTips = (R01MSectionTips)this.getSectionsTips().get(idSection);
+		        	R01MSectionTips sectionTips = this.sectionTipsOf(idSection);
 		        	
 		        	if (sectionTips.getTips() != null && !sectionTips.getTips().isEmpty()) {
 	        			Iterator itSectionTips = sectionTips.getTips().entrySet().iterator();
 	        			while (itSectionTips.hasNext()) {
 	        				Map.Entry me = (Map.Entry)itSectionTips.next();
-		        			R01MTip tip = (R01MTip)me.getValue();
+		        			R01MTip tip = this.tipOf(idSection, me.getKey(), me.getValue());
+		        			if (tip == null) {
+		        				throw new NullPointerException(this.configLocation(idSection)
+		        											 + ", tip '" + me.getKey() + "' is null");
+		        			}
 		        			if ("es".equals(lang)) {
 		        				// Keys come from each tip's getId, so two tips with the same id
 		        				// leave only the one iterated last.
@@ -115,6 +124,48 @@
 
 
 
+    /**
+     * Returns the R01MSectionTips stored under idSection. A null entry raises a
+     * NullPointerException and an entry of another type a ClassCastException, both with a message
+     * naming the app code and the section, so a broken tips configuration can be located.
+     */
+    private R01MSectionTips sectionTipsOf(String idSection) {
+        Object value = this.getSectionsTips().get(idSection);
+        if (value == null) {
+        	throw new NullPointerException(this.configLocation(idSection)
+        								 + " has no R01MSectionTips (null entry in the sections map)");
+        }
+        if (!(value instanceof R01MSectionTips)) {
+        	throw new ClassCastException(this.configLocation(idSection)
+        							   + " is a " + value.getClass().getName()
+        							   + ", expected " + R01MSectionTips.class.getName());
+        }
+        return (R01MSectionTips)value;
+    }
+
+    /**
+     * Returns value as an R01MTip, or null when value is null. A value of another type raises a
+     * ClassCastException naming the app code, the section and the tip key it is stored under.
+     */
+    private R01MTip tipOf(String idSection, Object tipKey, Object value) {
+        if (value == null) {
+        	return null;
+        }
+        if (!(value instanceof R01MTip)) {
+        	throw new ClassCastException(this.configLocation(idSection)
+        							   + ", tip '" + tipKey + "' is a " + value.getClass().getName()
+        							   + ", expected " + R01MTip.class.getName());
+        }
+        return (R01MTip)value;
+    }
+
+    /**
+     * Common prefix of the error messages: which app's tips and which section are at fault.
+     */
+    private String configLocation(String idSection) {
+        return "Tips of app '" + this.getCodApp() + "', section '" + idSection + "'";
+    }
+
     public StringBuffer debugInfo(String prefix) {
         StringBuffer sb = new StringBuffer(68);
         sb.append(prefix).append("======== R01MAppTips  ========").append("\r\n");
